When someone types a message in a chat and leaves the screen before sending it, whether by pressing back, switching apps, or having the process killed in the background, the text is gone. The next time that chat opens, the input box is empty. Unsent text should be kept per friend and put back, ready to edit or send, when that chat opens again. Sending the text should discard the kept copy. Text that is only blanks should not be kept, matching what the send button already ignores. Other screens should be able to ask for a friend's unsent text by user name.

The screen keeps its input in a single EditText, `input`, which onCreate finds by `R.id.et_sendmessage`. The text in that box is never stored anywhere. The only thing the activity does with it is in the send branch of viewOnClick: it trims the text, returns if the result is empty, and otherwise builds a TXT message, hands it to `adapter.sendMessage`, and clears the box with `input.setText("")`. The back button just calls finish(), and onDestroy only unregisters the receiver. Anything typed but not sent therefore dies with the activity.

The EditText's own saved instance state covers a rotation, but nothing more. Once the user backs out, or the system kills the process while the app sits in the background, the next onCreate starts from an empty layout. In a chat screen, losing a half-written reply this way is a real annoyance. The fix belongs here because this activity owns both the input box and the friend's user name, `toChatUsername`, which identifies the conversation.

I want the unsent text kept per friend, keyed by the same user name the screen already uses for `getConversation(toChatUsername)`. Each chat then has its own draft and they cannot overwrite each other. SharedPreferences in a private file fits the job: the data is a handful of short strings, it must outlive the process, and it needs no schema. A database or a file per friend would be heavier than a few strings warrant.

I considered the EMConversation object as a place to hang the draft. The screen only ever resets unread counts and adds messages to it, though, and storing text there would mean relying on chat SDK persistence behaviour I do not control. A static field in the activity would not survive the process being killed, which is exactly the case that matters most. So the draft lives in the app's own preferences file, under a key made of a fixed prefix plus the user name.

Deciding when to save matters more than deciding where. onDestroy is not reliable: a process killed in the background never gets there. I will add an onPause override that saves the current text before calling super. onPause runs whenever the screen leaves the foreground, including just before finish() completes from the back button, so every exit path passes through it.

Restoring happens in onCreate right after `input` is found. If a non-empty draft is stored for `toChatUsername`, it goes into the box and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing where they stopped. On a rotation the EditText restores its own text after onCreate anyway. That restored text is the same text onPause just saved, so the two mechanisms agree rather than fight.

Blank text needs a rule, and the send branch already sets one: text whose trim() is empty sends nothing. The save follows the same rule. If the trimmed text is empty, the key is removed rather than stored, so a few stray spaces do not come back as a draft. Otherwise the text is stored exactly as typed, without trimming. Trimming would quietly change what the user wrote, for example a deliberate trailing newline, and the send branch trims at send time anyway.

After a successful send, the box is cleared and the stored draft has to go as well. Strictly, the next onPause would see the empty box and remove the key. I still clear it immediately after `input.setText("")`. If the process dies between the send and the next pause, an already-sent text must not reappear as a draft and get sent twice by a user who trusts it. The picture and location sends go through sendLater and never touch `input`, so a draft the user typed before picking a photo stays both in the box and in storage. That seems right: the user did not send that text.

Writes use apply() rather than commit(). onPause runs on the main thread, and apply() queues the disk write without blocking it. The framework also waits for pending apply() writes when an activity is stopped, so the data is not lost in the normal shutdown path.

Other screens probably want this information too. A conversation list could mark a chat that has an unsent draft. So I will expose one public static method, getDraft(Context, String), that reads the stored text for a user name, or null when there is none. It reuses the same file name and key scheme through a private static key helper. Nothing existing calls it yet, and nothing existing changes shape: the activity is still opened by MyChatUtils.chat with an intent carrying `userId`, and the receiver still calls onNewMessage. Neither depends on anything touched here.

Two examples with userId "abc". Today, typing "明天见" and pressing back leaves nothing behind, and reopening the chat with "abc" shows an empty box. With the change, onPause stores "明天见" under "draft_abc". The next onCreate for "abc" puts "明天见" in the box with the cursor at position 3, and opening a chat with "xyz" still shows an empty box. If the user instead types three spaces and leaves, the trimmed text is empty, "draft_abc" is removed, and the box comes back empty, just as today.

If the user sends "明天见", the message goes to the adapter as before, the box is cleared as before, and "draft_abc" is removed right away. Reopening the chat shows an empty box, and getDraft(context, "abc") returns null.

One edge case is a missing `userId` extra. `toChatUsername` would then be null and the key would be "draft_null". That is harmless, and the rest of the screen, `getConversation` included, already works with whatever the extra holds, so I add no separate guard. The title fallback, receiver registration and onResume refresh stay exactly as they are. The comment at the top of the file describes what onCreate and the send path do, so it gains a sentence about the draft. Otherwise it would misdescribe the screen.

A test should cover five things. Text typed and then paused is restored on the next creation for the same user name, with the selection at its end. A different user name does not see it. Whitespace-only text leaves no stored entry. Sending a text leaves getDraft returning null. Picking a picture or sending the location leaves an existing draft in place.

@@ -4,6 +4,8 @@
  * onDestroy unregisters; the receiver calls onNewMessage for this friend's messages. Text is
  * handed to the adapter's sendMessage, while a picture picked from the album or the located place
  * goes through sendLater, which only adds the message to the conversation and refreshes the list.
+ * Text typed but not sent is kept per friend as a draft: saved in onPause, put back in onCreate and
+ * dropped once it is sent.
  */
 package cn.dalterex.activity.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
 	ListView listView;
 	private EditText input;
 	private ChatMessageReceiver receiver;
+
+	/**
+	 * Private preferences file holding the unsent text of each chat, one entry per friend.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Prefix of a draft's key; the friend's chat user name follows it, e.g. "draft_abc".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 				: "微聚号(" + toChatUsername + ")");
 		listView = (ListView) findViewById(R.id.list);
 		input = (EditText) findViewById(R.id.et_sendmessage);
+		// Text left unsent the last time this chat was open comes back, with the cursor at its end.
+		restoreDraft();
 		adapter = new ChatAdapter(this, toChatUsername);
 		listView.setAdapter(adapter);
 		// Opening the chat marks this friend's conversation as read.
@@ -87,6 +102,14 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, not only in onDestroy, so the text survives when the process is
+		// killed in the background.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 			message.setReceipt(toChatUsername);
 			adapter.sendMessage(message);
 			input.setText("");
+			// The text is on its way, so it must not come back as a draft.
+			clearDraft();
 			// Scrolls to the last row, e.g. with 12 rows to position 11.
 			listView.setSelection(adapter.getCount() - 1);
 		} else if (id == R.id.btn_picture) {
@@ -174,4 +199,51 @@
 		adapter.refresh();
 		listView.setSelection(adapter.getCount() - 1);
 	}
+
+	/**
+	 * The unsent text kept for the chat with userName, or null if there is none; lets other screens
+	 * show that a chat has a draft.
+	 */
+	public static String getDraft(Context context, String userName) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(userName), null);
+	}
+
+	private static String draftKey(String userName) {
+		return DRAFT_KEY_PREFIX + userName;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the input's text as typed; blank or whitespace-only text, which the send button ignores,
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey(toChatUsername));
+		} else {
+			editor.putString(draftKey(toChatUsername), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this friend's draft into the input, e.g. "明天见" with the cursor at position 3; with no
+	 * draft the input stays as the layout left it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(toChatUsername), null);
+		if (draft != null && draft.length() > 0) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey(toChatUsername)).apply();
+	}
 }
